The sign-up list for a car-sharing post loses its place when things go wrong while paging.

- A failed "load more" turns paging off, so the only way to retry is to refresh the whole list.
- If a refresh and a load-more overlap, the late answer of the older request can replace or pollute the list.
- A refresh whose response cannot be read wipes the rows already shown and leaves a blank screen.
- A post that nobody has signed up for shows an empty list instead of the no-data view.

Paging should stay consistent through failures and overlapping requests, and an empty result should be shown as empty.

Today the fragment keeps a single `page` counter that plays two roles. It is the number sent as the "page" parameter, and showResult reads it afterwards to decide whether the answer replaces the rows or is appended to them. onRefresh sets it to 1 and onLoadMore increments it before calling loadData. The answer is then handled by a fresh JoinListTask whose showResult checks `refresh || page==1`. The task's own `refresh` field is never assigned, so only `page==1` matters. The parameters of loadData, `isRefresh` and `isShowDailog`, are never read either. Every task is built with the constant flags `true, false` whatever the caller passed.

Because the counter is read when the answer arrives rather than when the request leaves, overlapping requests go wrong. Say pages 1 and 2 are on screen, so `page` is 2. The user pulls load-more, and `page` becomes 3. Before that answer comes back the user pulls to refresh, and `page` becomes 1. Whichever answer arrives first now passes the `page==1` test. If the refresh answer is first, it replaces the list correctly. The page-3 answer that follows then also sees `page==1`, clears the adapter and leaves only the page-3 rows on screen. Nothing ties an answer to the request that produced it.

Failures are handled badly as well. onError always calls `setPullLoadEnable(false)`. A single failed load-more therefore removes the footer, and the user's only way to continue is to refresh from page 1. The parse failure path goes through onSuccess and showResult with `lastError` set and a null result, probably because NetworkTask calls onSuccess with whatever parseResponse returned. On that path, a page-1 answer still runs `adapter.clear()` and `entities = null` before the error is checked, and `noDataLayout` has already been set to GONE. The user ends up with neither rows nor the empty view. On a later page the same path leaves `page` incremented. The next load-more would then ask for the page after the failed one and silently skip it.

Finally, a successful page 1 with zero rows sets `entities` to an empty list and hides `noDataLayout`. A post nobody has joined looks like a broken screen rather than an empty one.

The root cause is that page state is shared and mutable while requests are in flight. My fix is to have each request carry its own facts. JoinListTask gets two final fields: `replace`, which says whether its answer replaces the list, and `requestPage`, the page number it sent. These come in through the constructor. The class is private, so widening its constructor affects nobody else. The fragment keeps `loadedPage` instead of `page`. It is the last page that actually arrived, 0 before anything loads, and it advances only in showResult on success. A load-more asks for `loadedPage + 1`, and a refresh asks for 1. After a failed load-more, the next load-more asks for the same page again.

To drop stale answers I keep a `pendingTask` reference. loadData assigns it before calling `request`, in case the task can answer synchronously. Both showResult and onError begin with an `isCurrent()` check. It returns false for any task that is no longer the pending one. For the current task it clears `pendingTask` and returns true. In the scenario above, the refresh becomes the pending task. The page-3 answer is ignored whichever order the two arrive in, and the refresh answer calls stopLoading, which stops both indicators. I considered a numeric serial instead of the object reference. The reference says the same thing and also lets onLoadMore see whether a replace is still running.

The opposite overlap is load-more while a refresh is in flight. Letting the load-more supersede the refresh would throw away the page-1 answer. Its own page number would also be based on the rows that are about to be replaced. So onLoadMore stops its indicator and returns when `pendingTask` is a replace. A refresh is always allowed and always supersedes what is running. If a request never answers, the user can still pull to refresh.

The decision to replace now depends on `replace` rather than on the current page. The clearing of `entities` and the adapter also moves after the error check. A refresh whose answer fails to parse now leaves the existing rows alone. Failure handling is shared between onError and the parse-failure branch of showResult through one helper, showFailure. It keeps the rule the old comment states: the empty view is shown, and pull-to-refresh re-enabled, only when nothing has loaded yet. Load-more is now switched off only in that case. When rows exist, the footer keeps whatever state the last good page gave it. After a failed load-more it was enabled, so the user can simply pull again and `loadedPage + 1` points at the same page.

The row-count rule moves into a `PAGE_SIZE` constant of 10. The comparison `result.size()<PAGE_SIZE` gives the same results as before. The existing example still holds: 10 rows on page 1 enable load-more, and 4 rows on page 2 make 14 in total and disable it again. After the rows are handed to the adapter, the empty view's visibility follows `entities.isEmpty()`. An empty page 1 now shows the no-data layout, and any non-empty list hides it.

loadData becomes `loadData(boolean replace)`. onActivityCreated and onRefresh pass true, and onLoadMore passes false. The request parameters `car_sharing_id`, `page` and `user_id` keep their names and string forms, so the server sees the same requests as before. The only difference is that the page number comes from `requestPage`. The flags passed to the NetworkTask constructor stay `true, false`, so the waiting dialog behaves exactly as it does now. The old `isShowDailog` parameter never had any effect, so dropping it changes nothing. The public constructor used by the host activity, `new JoinCarpoolingFragment(this)`, is untouched.

Comments need updating. The comment on `entities` described it being nulled on a page-1 reset before the answer was checked. The comment on `page` described the old dual role. The task's class comment said it shares `page`. The comment in showResult now explains why clearing happens only after a good answer. onError's old comment moves into showFailure, with a note on why load-more is left alone when rows exist.

Edge cases need checking. A load-more before anything has loaded cannot normally happen, since load-more starts disabled, but if it did it would request page 1 with `replace` false. `entities` would be null, so it would simply adopt the result. A page-1 answer with exactly 10 rows enables load-more, and a following empty page 2 disables it. The empty view stays hidden because `entities` still holds 10 rows. onItemClick still reads `entities` by id, and since clearing now happens together with the new list being set, the adapter and `entities` stay in step.

A test should pin down a few behaviours:

- An answer for a superseded task changes neither the adapter nor `loadedPage`.
- A failed load-more followed by another load-more requests the same page number.
- A parse failure on refresh keeps the earlier rows and does not hide the empty view when there were none.
- An empty page 1 makes `noDataLayout` visible.
- Ten rows on page 1 leave load-more enabled, while fewer turn it off.

@@ -38,19 +38,28 @@
 @SuppressLint("ValidFragment")
 public class JoinCarpoolingFragment extends BaseFragment implements AdapterView.OnItemClickListener,XListView.XListViewListener {
 
+	/**
+	 * Number of rows the server returns for a full page. A shorter page is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private LinearLayout noDataLayout;
 	private XListView listView;
 	private JoinCarpoolingAdapter adapter;
 	/**
-	 * Every row loaded so far, across all pages. It is null before the first successful load and
-	 * again after a page-1 reset, and onItemClick reads from it.
+	 * Every row loaded so far, across all pages. It is null until the first page loads
+	 * successfully, a successful page-1 answer replaces it, and onItemClick reads from it.
 	 */
 	private List entities;
 	/**
-	 * Page number, counted from 1, sent as the "page" parameter. showResult also reads it to
-	 * decide between replacing and appending rows.
-	 */
-	private int page=1;
+	 * Last page, counted from 1, that arrived successfully, or 0 before any page has loaded. A
+	 * load-more asks for the page after it, so a page that failed is asked for again next time.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The request whose answer the list is waiting for. Answers from any other task have been
+	 * superseded and are dropped.
+	 */
+	private JoinListTask pendingTask;
 	private String carSharingId;
 	public JoinCarpoolingFragment(){}
 	@SuppressLint("ValidFragment")
@@ -74,7 +83,7 @@
 		carSharingId = activity.getIntent().getStringExtra("id");
 		initViews();
 		bindListeners();
-		loadData(true, true);
+		loadData(true);
 	}
 	private void initViews(){
 		View view = getView();
@@ -102,36 +111,54 @@
 	}
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(false, true);
+		loadData(true);
 	}
 	@Override
 	public void onLoadMore() {
-		page ++;
-		loadData(false, false);
+		// A refresh that is still running will replace the list, so the next page is asked for
+		// only after it has answered.
+		if (pendingTask != null && pendingTask.replace) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadData(false);
 	}
 	
-	private void loadData(boolean isRefresh,boolean isShowDailog){
+	/**
+	 * Requests page 1 when replace is true, otherwise the page after the last one loaded. The
+	 * new request supersedes any request still running.
+	 */
+	private void loadData(boolean replace){
+		int requestPage = replace ? 1 : loadedPage + 1;
 		Map params = new HashMap();
 		params.put("car_sharing_id", carSharingId);
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		// The current user id comes from the stored user entity and is sent with the post id and
 		// the page as strings.
 		params.put("user_id", loadUserEntity(activity).getUserId());
-		JoinListTask getListFromServerTask = new JoinListTask(activity, getResources().getString(R.string.please_wait_a_latter), true, false);
+		JoinListTask getListFromServerTask = new JoinListTask(activity, getResources().getString(R.string.please_wait_a_latter), true, false, replace, requestPage);
+		// Set before the request goes out, so an answer that comes back at once is not taken
+		// for a stale one.
+		pendingTask = getListFromServerTask;
 		getListFromServerTask.request("https://app.example/app/index.php?s=/Jmobile/CarShare/showRegisterInfo",params);
 		LogUtils.debug("https://app.example/app/index.php?s=/Jmobile/CarShare/showRegisterInfo" +"/json/"+ params.toString());
 	}
 	/**
 	 * Subclass of NetworkTask that supplies the parsing and the success and error handling. It
-	 * shares page, entities and the views with the fragment and checks the inherited lastError
+	 * carries the page it asked for and whether its answer replaces the list, shares loadedPage,
+	 * pendingTask, entities and the views with the fragment and checks the inherited lastError
 	 * field.
 	 */
 	private class JoinListTask extends NetworkTask{
-		boolean refresh;
+		/** True when the answer replaces the rows shown, false when it is appended to them. */
+		final boolean replace;
+		/** Page number sent with this request. */
+		final int requestPage;
 		public JoinListTask(Activity activity, String dialogMessager,
-				boolean refresh, boolean showDialog) {
+				boolean refresh, boolean showDialog, boolean replace, int requestPage) {
 			super(activity, dialogMessager, refresh, showDialog);
+			this.replace = replace;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -172,43 +199,73 @@
 			return result;
 		}
 		public void showResult(List result){
+			if (!isCurrent()) {
+				return;
+			}
 			stopLoading();
-			noDataLayout.setVisibility(View.GONE);
+			if(lastError != null || result == null){
+				showFailure();
+				return;
+			}
 			// A page-1 response replaces the rows loaded earlier, so a refresh does not add
-			// duplicates on top of them.
-			if(refresh || page==1){
+			// duplicates on top of them. The old rows are dropped only once the new page has
+			// arrived intact, so a refresh that fails leaves them on screen.
+			if(replace){
 				adapter.clear();
 				entities = null;
 			}
-			if(lastError == null && result != null){
-				// A page with fewer than 10 rows is treated as the last one. For example, 10 rows
-				// on page 1 turn load-more on, and 4 rows on page 2 make 14 in total and turn it
-				// off again.
-				if(result.size()<10){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
-				// After a reset, the first page's list becomes the backing list itself, and later
-				// pages are appended to that same object.
-				if (entities == null) {
-					entities = result;
-				} else {
-					entities.addAll(result);
-				}
-				refreshAdapter();
-			}
+			// Only a page that arrived counts as loaded, so a failed load-more asks for the same
+			// page again next time.
+			loadedPage = requestPage;
+			// A page with fewer than PAGE_SIZE rows is treated as the last one. For example, 10
+			// rows on page 1 turn load-more on, and 4 rows on page 2 make 14 in total and turn it
+			// off again.
+			if(result.size()<PAGE_SIZE){
+				listView.setPullLoadEnable(false);
+			}else{
+				listView.setPullLoadEnable(true);
+			}
+			// After a reset, the first page's list becomes the backing list itself, and later
+			// pages are appended to that same object.
+			if (entities == null) {
+				entities = result;
+			} else {
+				entities.addAll(result);
+			}
+			refreshAdapter();
+			// An empty first page means nobody has signed up yet, which the empty view says
+			// instead of a blank list.
+			noDataLayout.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 		@Override
 		public void onError(VolleyError error) {
+			if (!isCurrent()) {
+				return;
+			}
 			stopLoading();
-			listView.setPullLoadEnable(false);
+			showFailure();
+		}
+		/**
+		 * Returns false for an answer that a newer request has superseded, and otherwise marks
+		 * this task as answered.
+		 */
+		private boolean isCurrent(){
+			if (pendingTask != this) {
+				return false;
+			}
+			pendingTask = null;
+			return true;
+		}
+		private void showFailure(){
 			// The empty view is shown only when nothing has loaded yet. Pull-to-refresh stays
 			// on, so the user can retry from this screen.
 			if(entities==null ||entities.size()<1){
+				listView.setPullLoadEnable(false);
 				noDataLayout.setVisibility(View.VISIBLE);
 				listView.setPullRefreshEnable(true);
 			}
+			// Otherwise the rows already shown stay and load-more keeps its state, so a page
+			// that failed can be asked for again by pulling once more.
 		}
 	}
 	private void refreshAdapter(){
